If the device clock runs ahead when the promo layer is shown and is corrected afterwards, the stored display date lies in the future. The 15-day cooldown then lasts until 15 days after that wrong date, which can be months or years. A display date in the future must block the layer for at most 15 more days once it is noticed, without reopening it straight away.

`hasNoRecentDisplay` reads `displayState.latestDisplayDate` and passes when the date is null or strictly before the current time minus `DISPLAY_COOLDOWN_DAYS`. That only works if the stored date is never later than the clock. `show` stamps the current time, so a device whose clock is wrong at that moment stores a wrong date. Once the clock is corrected backwards, the stored date lies ahead of it, and the comparison stays false until real time has caught up with the date and another 15 days have passed.

Take a stored date of 2031-03-01 at noon and a clock at 2025-06-01 noon. The present check compares the stored date with 2025-05-17 noon, returns false, and keeps doing so until just after noon on 2031-03-16. With the new check, the stored date is later than the clock, so it is replaced with 2025-06-01 noon and the check returns false. From then on the normal comparison applies, and the check passes just after noon on 2025-06-16. An ordinary stored date such as 2025-05-10 is before 2025-05-17, so it passes under both versions.

The simplest alternative is to treat a future date like null and let the check pass. I reject it because small clock corrections are ordinary: if the clock moves back two minutes right after the layer is shown, the member would be eligible to see it again at once. Ignoring only dates far in the future would need a tolerance that nothing in this rule defines. Restarting the cooldown from the current time needs no new number, never lets a future date through, and limits the remaining wait to 15 days from the moment the check notices the problem.

The cost is that a check which so far only reads now writes to the layer's own store. The header already describes `isPassAllowed` leaving its answer in `isEligibleToPass`, so a check with a side effect is not new here, but the header should mention this one too. There is also a trade-off: if the clock is temporarily behind, a correct date is replaced with an earlier one, and the layer may return sooner than it should after the clock recovers. I accept that over a block that can last for years. I also read the clock once per check, so that the future test, the new stamp and the cutoff all use the same instant. `LayerManager` constructs this rule, and the constructor does not change.

Tests should use a fixed clock and pin down that a future date returns false and leaves the store holding the clock's time, and that the check passes just after 15 days from there. They should also cover a null date, a date exactly 15 days old, which must still block, and a date equal to the current time, which must block without being treated as future. The global popup store is stamped by `show` as well, so whether it has the same weakness still has to be checked separately.

@@ -4,6 +4,9 @@
  * isPassAllowed, which runs just before that request, leaves its answer in isEligibleToPass. show
  * is meant to follow a true isEligible: it stamps the current time in both the layer's own store
  * and the global popup store, then opens MimeTiaLayerDialog with the stored flag.
+ *
+ * isEligible may also write to the layer's own store: when hasNoRecentDisplay finds a display date
+ * later than the clock, it replaces that date with the current time, which restarts the cooldown.
  */
 package mimetia
 
@@ -56,11 +59,21 @@
     }
 
     private fun hasNoRecentDisplay(): Boolean {
-        // Null means never shown, so the check passes; otherwise the last display must be strictly
-        // older than 15 days. For example, a layer shown at noon on day 0 stays blocked until just
-        // after noon on day 15.
-        return displayState.latestDisplayDate
-            ?.isBefore(clock.instant().minus(DISPLAY_COOLDOWN_DAYS, ChronoUnit.DAYS)) ?: true
+        val now = clock.instant()
+        // Null means never shown, so the check passes.
+        val latestDisplayDate = displayState.latestDisplayDate ?: return true
+
+        // A date in the future means the device clock was moved back after the layer was shown. The
+        // real display time is unknown, so the cooldown restarts now: the layer does not reopen
+        // right after a small clock correction, and it is not blocked until the wrong date passes.
+        if (latestDisplayDate.isAfter(now)) {
+            displayState.latestDisplayDate = now
+            return false
+        }
+
+        // The last display must be strictly older than 15 days. For example, a layer shown at noon
+        // on day 0 stays blocked until just after noon on day 15.
+        return latestDisplayDate.isBefore(now.minus(DISPLAY_COOLDOWN_DAYS, ChronoUnit.DAYS))
     }
 
     // Any failure while loading or reading the quotas is logged and counts as quota left.
